Focusing a POI that is already on the map adds another marker on top of the existing one. Each further focus stacks one more, and so does showing the same POI again, so the map fills with overlapping pins that never go away. A map should hold at most one marker for a given MapPoi, however often it is shown or focused. If the POI's info window is open when its marker is refreshed, it should stay open. Different maps must stay independent, and activities or maps must not be kept in memory because of this.

Every marker goes onto the map through placeMarker, and placeMarker unconditionally calls googleMap.addMarker. It tags the result with the MapPoi, installs the info-window listener and forgets the Marker. Nothing records that this POI already has a marker, so a second call for the same POI can only add a second marker.

The comment on focusOnPoi describes exactly this case: it adds a marker again from the saved options, with the info window open. MarkerOptions is only a description, so passing the same options to addMarker twice produces two independent markers at the same position. Both fragments that use this helper show a list of POIs first and then focus one of them, so the stacking happens in ordinary use.

Take one POI that has been shown once and is then focused three times. With the present lines the map ends up with four markers at the same coordinates, all tagged with the same MapPoi. With the new lines each call puts its marker on the map and takes the earlier one off, so after the same four calls there is one marker, with its info window open.

The fix belongs in placeMarker rather than in focusOnPoi. addPoiMarker also ends in placeMarker, so showing the same POI twice has the same defect as focusing it. If only focusOnPoi looked for an existing marker, repeated showing would still stack pins.

I considered keeping the existing marker and only calling showInfoWindow on it. That is less work for the map, but it depends on the remembered marker still being there. If a caller clears the map between two calls, which I would have to check, a reused marker would be dead and the focus would show nothing. Adding a fresh marker and then removing the earlier one always leaves a visible pin, as today. It also applies a new icon when the options have changed.

The order matters when addMarker returns null, which the present code already allows for. The earlier marker is removed only inside the branch where the new one exists. A null result therefore leaves the old pin and its record untouched, instead of leaving the POI with no pin at all.

Replacing a marker has a side effect that stacking did not have, because removing a marker also closes its info window. Suppose the user has a POI's info window open and the POI is shown again with showAndFocus false. Today the second marker lands beside the first and the window stays open on the first. If I only removed the first, the window would vanish. So I read isInfoWindowShown before adding anything, and open the window on the replacement when it was open before.

In that example the values are showAndFocus false and wasInfoWindowShown true, so the window opens again but no event is logged. The Analytics call must stay under showAndFocus alone, because a refreshed pin is not a new focus. When both values are false, the new marker appears without a window, just as it does now.

The record has to be kept per map. PoiMarkerHelper is one object shared by the whole program, and two fragments hand it their own maps. With a single table for all maps, showing a POI on the second map would remove its pin from the first. Looking up the record by GoogleMap keeps them apart, so one POI can have one marker on each.

Memory is the awkward part, since the helper object lives as long as the process. A WeakHashMap with strong values is not safe here: a marker can probably reach its map internally, the map holds the info-window listener, and the listener holds the activity. That chain could lead back to the GoogleMap key and keep it from ever being collected. So the value is weak as well, and something else has to own the record.

The natural owner is the map itself. It already keeps one info-window click listener for as long as it needs it, so I make PoiMarkers that listener. The map then keeps its record alive, and when the map goes, the record can go with it. Clicks still lead to onPoiMarkerClick, and the activity is updated on every call, so the latest activity is used as it is now. A lambda that merely captured the record would be fragile, because an unused capture holds nothing.

Within a map, I look up POIs by identity and not by equals. The saved options live on the MapPoi instance, so the instance is already the unit that focusOnPoi works with. If MapPoi is a data class, its hash may also change when poi.marker is assigned, and an ordinary hash map could then lose the entry. The consequence is that two distinct but equal MapPoi objects still get a marker each, which matches today's result.

Some limits remain. If other code installs its own info-window listener on the map, the record may be collected and the next call starts afresh, which is no worse than the present behaviour. The same applies if a caller obtains a different GoogleMap object for the same underlying map, which still has to be checked. Entries for POIs that are no longer shown stay until their map goes away. After a clear, the code calls isInfoWindowShown and remove on a marker that is already gone. I expect both to be harmless, but that should be confirmed on a device.

A test should pin down the count first: place the same MapPoi twice on one mocked map, and verify that the first marker receives remove and the second does not. Another case should place it on two maps and verify that neither marker is removed. A third should have the first marker report an open info window, call again with showAndFocus false, and expect showInfoWindow on the second marker. Finally, when addMarker returns null on the second call, the first marker must not be removed.

@@ -3,9 +3,9 @@
  * addPoiMarkerForIcon chooses the icon source from the POI's iconUrl: a default hued pin, a
  * layered local drawable, or a bitmap loaded with Glide. The icon paths end in addPoiMarker, which
  * builds MarkerOptions and passes them to placeMarker. placeMarker tags the marker with its MapPoi
- * so that an info-window click can open the detail screen. createMarkerOptions also stores the
- * options on poi.marker, which focusOnPoi later reuses to place the marker again and move the
- * camera.
+ * so that an info-window click can open the detail screen, and takes off the marker that the same
+ * POI had on that map before. createMarkerOptions also stores the options on poi.marker, which
+ * focusOnPoi later reuses to place the marker again and move the camera.
  */
 package unnamed
 
@@ -34,30 +34,64 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object PoiMarkerHelper {
+
+    // This object lives as long as the process, so it must not keep a map, its markers or an
+    // activity alive. The map itself holds its PoiMarkers, as its info-window click listener.
+    private val poiMarkersByMap = WeakHashMap<GoogleMap, WeakReference<PoiMarkers>>()
+
+    /**
+     * Returns the record of the markers placed on this map. Maps do not share a record, so the same
+     * POI can have one marker on each of them.
+     */
+    private fun poiMarkersOf(activity: Activity, googleMap: GoogleMap): PoiMarkers {
+        val known = poiMarkersByMap[googleMap]?.get()
+        if (known != null) {
+            // Clicks are always handled with the activity of the latest call.
+            known.activity = activity
+            return known
+        }
+        val created = PoiMarkers(activity)
+        poiMarkersByMap[googleMap] = WeakReference(created)
+        return created
+    }
 
     fun addPoiMarker(activity: Activity, googleMap: GoogleMap, poi: MapPoi, icon: BitmapDescriptor, showAndFocus: Boolean) {
         val markerOptions = createMarkerOptions(activity, poi, icon)
         placeMarker(activity, googleMap, markerOptions, poi, showAndFocus)
     }
 
+    /**
+     * A POI has at most one marker per map: the marker placed earlier for the same MapPoi is
+     * removed once the new one is on the map.
+     */
     fun placeMarker(activity: Activity, googleMap: GoogleMap, markerOptions: MarkerOptions, poi: MapPoi, showAndFocus: Boolean) {
+        val poiMarkers = poiMarkersOf(activity, googleMap)
+        // Must be read before the earlier marker is removed, because that closes its info window.
+        val wasInfoWindowShown = poiMarkers.isInfoWindowShown(poi)
+
         val marker = googleMap.addMarker(markerOptions)
         // The tag is how onPoiMarkerClick gets the POI back; if addMarker returns null there is
-        // nothing to tag or show.
-        marker?.tag = poi
+        // nothing to tag or show, and the earlier marker stays.
+        if (marker != null) {
+            marker.tag = poi
+            poiMarkers.replace(poi, marker)
+        }
 
         // GoogleMap keeps a single info-window click listener, so each call replaces the previous
-        // one for all markers on the map.
-        googleMap.setOnInfoWindowClickListener { clickedMarker ->
-            onPoiMarkerClick(activity, clickedMarker)
-        }
-
-        // Only the show-and-focus path logs analytics and opens the info window; the camera is not
-        // moved here.
+        // one for all markers on the map. This is also what keeps poiMarkers reachable.
+        googleMap.setOnInfoWindowClickListener(poiMarkers)
+
+        // Only the show-and-focus path logs analytics; the camera is not moved here.
         if (showAndFocus) {
             Analytics.logEvent("map_poi_location", AppUiHelper.findMapPoiLocalized(activity, poi.localized).title)
+        }
+        // An info window that was open on the earlier marker is opened again on the new one.
+        if (showAndFocus || wasInfoWindowShown) {
             marker?.showInfoWindow()
         }
     }
@@ -223,6 +257,30 @@
         (clickedMarker.tag as MapPoi?)?.let { openPoiDetail(activity, it) }
     }
 
+    /**
+     * The POI markers of one map. It is also the info-window click listener of that map, so it
+     * stays alive as long as the map uses it.
+     */
+    private class PoiMarkers(var activity: Activity) : GoogleMap.OnInfoWindowClickListener {
+
+        // Keyed by instance, like the options saved on poi.marker; setting those must not affect
+        // the lookup.
+        private val markers = IdentityHashMap<MapPoi, Marker>()
+
+        fun isInfoWindowShown(poi: MapPoi): Boolean {
+            return markers[poi]?.isInfoWindowShown ?: false
+        }
+
+        fun replace(poi: MapPoi, marker: Marker) {
+            val previous = markers.put(poi, marker)
+            previous?.remove()
+        }
+
+        override fun onInfoWindowClick(marker: Marker) {
+            onPoiMarkerClick(activity, marker)
+        }
+    }
+
     fun addDefaultMarker(activity: Activity, googleMap: GoogleMap, poi: MapPoi, showAndFocus: Boolean) {
         val icon = createDefaultMarkerIcon(poi)
         addPoiMarker(activity, googleMap, poi, icon, showAndFocus)
@@ -233,8 +291,9 @@
     }
 
     /**
-     * Adds a marker again from the saved options, with its info window open, then jumps the camera
-     * to zoom 17. If no options were saved for this POI, only the camera moves.
+     * Places the marker again from the saved options, with its info window open, then jumps the
+     * camera to zoom 17. The new marker takes the place of the one this POI already has on the map.
+     * If no options were saved for this POI, only the camera moves.
      */
     fun focusOnPoi(activity: Activity, googleMap: GoogleMap, mapPoi: MapPoi) {
         Logger2.info("Move to map POI: ${mapPoi.resolveName(activity)}")
